The numbered status keys for the VM1 map can only be reached by writing out a constant. Code that has a status number at run time has to keep its own mapping or glue the number onto a string, and the numbering has holes: status1 has no 2 or 3, and status2 goes from 12 to 16. A glued string for one of those looks valid but names no key. Let callers ask for the status1 or status2 key by number and get null when that number has none. Existing constants must keep their names and values.

The INPUT interface holds the status texts as separate constants whose names end in a number, such as VM1_STATUS1_4 with the value "VM1_status1_4". That works well when the programmer knows the number while writing the code. It does not help code that computes the number, for example in a loop over a status value, because nothing here connects an int to a key.

The tempting shortcut is to build the string from the pattern. For 4 that happens to work: "VM1_status1_" followed by 4 is exactly the value of VM1_STATUS1_4. For 2 it gives "VM1_status1_2", which no constant in this group declares, and the comment above the group says outright that 2 and 3 have no key. The same happens in the second group, where 13, 14 and 15 produce plausible strings with nothing behind them. What a translation lookup does with an unknown key is decided elsewhere, but the mistake starts with the name, so I want this place to answer whether a number has a key.

I therefore want two lookups beside the constants, one per status group, taking the index and returning the matching constant. With them, status1Key(4) returns "VM1_status1_4" and status1Key(2) returns null; status2Key(12) returns "VM1_status2_12" and status2Key(13) returns null. Today a caller with any of those numbers has only the constants and the naming pattern to go on, and the pattern alone cannot tell a real index from a hole.

I prefer a switch over the constants to a concatenation guarded by a range check. A check that excludes 2 and 3 in one group and 13 to 15 in the other would be shorter, but it would restate the gaps as arithmetic and never mention the constants themselves. With a switch, each returned value is one of the declared fields, so renaming or dropping a constant breaks compilation right there. Returning the constant also keeps the string literal in a single place, so the lookup cannot drift from it in spelling.

An array indexed by number is the other obvious shape, but fields in an interface are always public, static and final, so the array would be exposed and its elements could be overwritten by anyone. It would also be the one member of INPUT that is not a string key, which could matter if some code walks the fields reflectively to collect keys; I have not established whether any does. A static method adds no field, so the set of declared keys stays exactly as it is.

For an index without a key I return null instead of throwing. The holes are a normal part of this numbering, and a caller stepping from 1 to 16 should be able to skip them without catching anything. Zero, negative numbers and anything above 16 take the same default branch. The cost is that a caller passing a wrong number gets null and not a loud failure, so the documentation on both methods has to say so plainly. It should also say that indices begin at 1, since a caller counting bits from zero would otherwise be off by one: status1Key(0) is null, and status1Key(1) is the first key.

Two pieces of existing text need attention. The comment over the first group tells a maintainer that a new index needs its own constant following the name pattern; once the lookups exist that advice is incomplete, because a constant without a matching case would be reported as missing. It should ask for both. The header comment describes the file purely as key declarations, so it should mention the lookup too. The claim that the keys are inlined compile-time constants remains true of the keys, though a value obtained from a method call cannot serve as a case label or an annotation value.

Static methods in an interface require Java 8 as the source level, so the build setting has to be checked before this goes in. Compatibility is otherwise straightforward: such methods are not inherited by implementing classes, so a class that implements INPUT for its constants gains no obligation and no clash. Callers go through the interface name, as in KeyHM_VM1.INPUT.status1Key(4).

The likeliest error in a table like this is a case pointing at the neighbouring constant, so a test should go through every index from 1 to 16 for both groups. It should expect the group prefix plus the index wherever a key exists, and null for 2 and 3 in status1 and for 13, 14 and 15 in status2. Adding 0, 17 and a negative number covers the outer edges.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys for another Modbus map in the same layout as KeyHM_OP3, with nested
  * interfaces per register kind and keys only in INPUT, each an inlined compile-time constant.
+ * INPUT also finds the numbered status keys by their index.
  */
 package com.i18n.lang.keys;
 
@@ -36,7 +37,8 @@
 
         /**
          * Indices 2 and 3 have no key in this group, and status2 below stops at 12 and then jumps
-         * to 16; a new index needs its own constant following the same name pattern.
+         * to 16; a new index needs its own constant following the same name pattern, and its own
+         * case in status1Key or status2Key.
          */
         String VM1_STATUS1_1 = "VM1_status1_1";
         String VM1_STATUS1_4 = "VM1_status1_4";
@@ -53,6 +55,30 @@
         String VM1_STATUS1_15 = "VM1_status1_15";
         String VM1_STATUS1_16 = "VM1_status1_16";
 
+        /**
+         * Finds the status1 key by its index, counted from 1 as in the constant names.
+         * Returns null for an index that has no key, such as 2 or 3.
+         */
+        static String status1Key(int index) {
+            switch (index) {
+                case 1: return VM1_STATUS1_1;
+                case 4: return VM1_STATUS1_4;
+                case 5: return VM1_STATUS1_5;
+                case 6: return VM1_STATUS1_6;
+                case 7: return VM1_STATUS1_7;
+                case 8: return VM1_STATUS1_8;
+                case 9: return VM1_STATUS1_9;
+                case 10: return VM1_STATUS1_10;
+                case 11: return VM1_STATUS1_11;
+                case 12: return VM1_STATUS1_12;
+                case 13: return VM1_STATUS1_13;
+                case 14: return VM1_STATUS1_14;
+                case 15: return VM1_STATUS1_15;
+                case 16: return VM1_STATUS1_16;
+                default: return null;
+            }
+        }
+
         String VM1_STATUS2_1 = "VM1_status2_1";
         String VM1_STATUS2_2 = "VM1_status2_2";
         String VM1_STATUS2_3 = "VM1_status2_3";
@@ -68,6 +94,29 @@
         String VM1_STATUS2_16 = "VM1_status2_16";
 
         /**
+         * Finds the status2 key by its index, counted from 1 as in the constant names.
+         * Returns null for an index that has no key, such as 13, 14 or 15.
+         */
+        static String status2Key(int index) {
+            switch (index) {
+                case 1: return VM1_STATUS2_1;
+                case 2: return VM1_STATUS2_2;
+                case 3: return VM1_STATUS2_3;
+                case 4: return VM1_STATUS2_4;
+                case 5: return VM1_STATUS2_5;
+                case 6: return VM1_STATUS2_6;
+                case 7: return VM1_STATUS2_7;
+                case 8: return VM1_STATUS2_8;
+                case 9: return VM1_STATUS2_9;
+                case 10: return VM1_STATUS2_10;
+                case 11: return VM1_STATUS2_11;
+                case 12: return VM1_STATUS2_12;
+                case 16: return VM1_STATUS2_16;
+                default: return null;
+            }
+        }
+
+        /**
          * These have the same names and values as in KeyHM_OP3.INPUT, so code comparing version
          * keys by value cannot tell which map they came from.
          */
